Building the dealer outlet list for a lead form is awkward. The outlet ids live in a bare array, so a caller that wants to add or drop one dealer has to copy and resize the array itself. It also has to check for duplicates and decide what an emptied list should look like. Every caller that does this risks sending the same outlet twice or an empty outlet_ids list. Callers should be able to add, remove and look up single outlet ids directly. An emptied list should go back to being omitted, as it is before any outlet is set.

The outlet ids are held in the public field dealerOutletIds, typed String[], and its getter and setter do nothing but hand the reference back and forth. The getter's comment says plainly that it returns the stored array itself, and the setter's comment says the caller and the object share the array afterwards. That suits a caller that already has the full list ready. A lead form usually does not. It collects dealers as the user ticks them, and the user can untick one again.

With only an array, a caller that wants to add one outlet has to check for null, allocate a longer array, copy the old entries and put the new one last. It also has to scan for duplicates first if it does not want the same outlet id sent twice. Removing is worse: the caller has to count survivors, build a shorter array, and decide what to store once nothing is left. Each caller that writes this by hand can get a different answer to those questions. The biggest difference is whether an emptied list is sent as an empty array or left out.

I want three small methods on the class itself. The first reports whether an outlet id is present. The second appends one id and returns whether it went in. The third removes an id and returns whether anything was removed. Keeping them here means the rules on duplicates, nulls and emptiness are written once, next to the field they govern.

I considered overloading setDealerOutletIds with a version that takes a collection. A caller passing a literal null today would then hit an ambiguous call and fail to compile, so that is out. Switching the field to a List is also out. The field is public, the mapper reads and writes it, and other code may assign it directly. The field and its setter stay exactly as they are; the new methods only work on top of them.

The add method ignores a null id and an id that is already present, and returns false in both cases. When the field is null it stores a one-element array. Otherwise it uses Arrays.copyOf to grow the array by one and puts the id in the last slot. That needs an import of java.util.Arrays, which this class does not have yet. The array is always replaced, never changed in place. So a reference a caller got earlier from getDealerOutletIds does not see the new entry, and the getter's comment needs a sentence saying so.

The remove method drops every occurrence of the id, because an array from parsing could hold duplicates. It keeps any null entries that parsing left in, and it keeps the order of the remaining ids. If nothing survives, it sets the field back to null rather than to a zero-length array. The field comment already treats null as "absent" and zero-length as an explicit []. The generated mapper probably omits null fields. Going back to null therefore makes an add followed by a remove look on the wire exactly like never touching the list. If only null entries remain, the array is kept, since those came from parsed data and are not mine to discard.

The lookup method returns false for a null id or a null array and otherwise compares with equals. Both add and remove go through it. This makes "present" mean the same thing everywhere, and it lets remove return early without allocating when the id is not there.

Two examples show the behaviour. Today, a caller holding dealerOutletIds of {"101"} who wants to add "205" must build {"101", "205"} itself. If it adds "101" again without checking, it gets {"101", "101"}. With the new methods, addDealerOutletId("205") leaves {"101", "205"} and returns true, and a second addDealerOutletId("101") returns false and leaves the array alone. Starting again from {"101"}, removeDealerOutletId("101") leaves the field null, and removeDealerOutletId("999") returns false with the array unchanged.

A few comments need updating to match. The class header describes every getter and setter as a plain pass-through. That stays true, but the header should say that single-id helpers exist, that they skip nulls and duplicates, and that they reset an emptied array to null. The field comment should note that the helpers never insert a null entry and leave existing ones in place. Nothing about the JSON keys, the int defaults or the existing accessors changes.

Tests should cover these cases:
- Adding to a null field gives a one-element array.
- Adding a duplicate or a null returns false and leaves the same array reference.
- Removing the last id sets the field to null.
- Removing from an array with a null entry keeps that entry.
- A reference taken from the getter before an add still has the old length.
- Serializing after add-then-remove probably produces no outlet_ids key at all.

@@ -4,12 +4,16 @@
  * getter returns its field directly and every setter assigns it with no checks or conversion. The
  * two int fields default to 0 and so are never absent in serialized output. The string fields and
  * the outlet-id array stay null until set, and null values are left out of serialized output.
+ * Outlet ids can also be added and removed one at a time; those helpers skip null and duplicate
+ * ids and set the array back to null once its last id is removed.
  */
 package com.albenia.bikedekho.model_details.api_response.price;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Arrays;
+
 @JsonObject
 public class LeadFormRequestData {
 
@@ -20,7 +24,8 @@
     /**
      * The JSON key is outlet_ids while the Java name is dealerOutletIds. The array can
      * legitimately be null when absent, zero-length for [], and may hold null entries after
-     * parsing.
+     * parsing. The add and remove helpers never insert a null entry and leave in place any
+     * that parsing put there.
      */
     @JsonField(name = "outlet_ids")
     public String []dealerOutletIds;
@@ -89,12 +94,29 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to the returned array
-     * are seen by this object and by later serialization.
+     * are seen by this object and by later serialization. Adding or removing ids through the
+     * helpers replaces the array, so a reference obtained earlier does not reflect them.
      */
     public String[] getDealerOutletIds() {
         return this.dealerOutletIds;
     }
 
+    /**
+     * Reports whether the given outlet id is already in the outlet_ids list. A null id never
+     * matches.
+     */
+    public boolean containsDealerOutletId(String outletId) {
+        if (outletId == null || this.dealerOutletIds == null) {
+            return false;
+        }
+        for (String existing : this.dealerOutletIds) {
+            if (outletId.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -175,6 +197,45 @@
         this.dealerOutletIds = dealerOutletIds;
     }
 
+    /**
+     * Appends one outlet id, growing the array by one. Null ids and ids already present are
+     * ignored. The array is replaced rather than changed in place. Returns whether the id was
+     * added.
+     */
+    public boolean addDealerOutletId(String outletId) {
+        if (outletId == null || containsDealerOutletId(outletId)) {
+            return false;
+        }
+        if (this.dealerOutletIds == null) {
+            this.dealerOutletIds = new String[] {outletId};
+        } else {
+            String[] grown = Arrays.copyOf(this.dealerOutletIds, this.dealerOutletIds.length + 1);
+            grown[grown.length - 1] = outletId;
+            this.dealerOutletIds = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given outlet id, keeping the order of the rest. When no
+     * entries remain the array is set back to null, as it is before any id is set. Returns
+     * whether anything was removed.
+     */
+    public boolean removeDealerOutletId(String outletId) {
+        if (!containsDealerOutletId(outletId)) {
+            return false;
+        }
+        String[] kept = new String[this.dealerOutletIds.length];
+        int count = 0;
+        for (String existing : this.dealerOutletIds) {
+            if (!outletId.equals(existing)) {
+                kept[count++] = existing;
+            }
+        }
+        this.dealerOutletIds = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
